Tapping two category buttons on the men's picker in quick succession, or one button twice, starts SendImageActivity more than once. It can also leave two icons filled. Only the first pick should count until the user comes back to this screen.

Today onClick has no notion of a pick already being in progress. Every tap sets categoryCode, fills that button's icon, overwrites the category extra on the shared sendImageIntent and calls startActivity. Starting the activity is asynchronous, and the picker stays on screen and interactive for a moment. So a second tap goes through the same path.

Take a tap on imgcategory6 followed quickly by a tap on imgcategory8. The first tap sends "6" and the second sends "8". Two SendImageActivity instances are stacked, and the formal shirt and polo icons are both filled. After the new lines, the first tap disables all four buttons. The second tap's view is then disabled, so onClick returns, and only one activity starts, with "6".

I want the buttons themselves to carry the "already picked" state by disabling all four in onClick, rather than adding a boolean field. Disabling stops further touches from becoming clicks at all. A click that was already posted before the disable can still reach the listener, though. So onClick also starts by checking v.isEnabled() and returns when the view is disabled. Because all four buttons are disabled together, this check works no matter which button the late tap came from.

The disable happens before the switch, so the chosen button still gets its filled icon, and the extra, the log line and startActivity run as before. A small private helper toggles all four buttons, so the disable and re-enable paths cannot drift apart.

onResume already restores the hollow icons when the user returns from SendImageActivity. It now also re-enables the buttons, and its comment says so. On the first launch, onResume sets the buttons enabled, which they already are. Up navigation leaves this activity, so it needs no handling.

A test should fire two clicks on different buttons before the activity pauses and assert that only one SendImageActivity start is recorded, with the first code. It should also check that after onResume all four buttons are enabled again.

@@ -76,6 +76,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that is already queued when the first pick disables the buttons still reaches
+		// this listener, so it is dropped here instead of starting a second SendImageActivity.
+		if (!v.isEnabled()) {
+			return;
+		}
+		setCategoryButtonsEnabled(false);
+
 		// Each button maps to the digit in its id, from "6" to "9".
 		switch (v.getId()) {
 		case R.id.imgcategory6:
@@ -111,12 +118,21 @@
 		super.onResume();
 
 		// Restores the hollow icons after a return from SendImageActivity, so the last pick no
-		// longer looks selected.
+		// longer looks selected, and makes the buttons clickable again.
 		imageButton6.setImageResource(R.drawable.hollow_formal_shirt);
 		imageButton7.setImageResource(R.drawable.hollow_casual_shirt);
 		imageButton8.setImageResource(R.drawable.hollow_polo_tee);
 		imageButton9.setImageResource(R.drawable.hollow_men_tee);
+		setCategoryButtonsEnabled(true);
 	
+	}
+
+	/** Enables or disables all four category buttons together. */
+	private void setCategoryButtonsEnabled(boolean enabled) {
+		imageButton6.setEnabled(enabled);
+		imageButton7.setEnabled(enabled);
+		imageButton8.setEnabled(enabled);
+		imageButton9.setEnabled(enabled);
 	}
 
 	@Override
